When an inflated view reaches the binder mapper without a tag, the error says only "view must have a tag". It does not say which layout was expected or which layout id was asked for. With eleven mapped layouts, that leaves the developer guessing which screen or item was inflated wrongly. Both the single-view and the multi-view lookup should name the layout and its id in this error.

Both `getDataBinder` overloads first turn the resource id into a local index through `layoutIds`. For any mapped index they read a tag, from `view` or from `views[0]`, and throw `new RuntimeException("view must have a tag")` when it is null. By then the mapper already knows exactly which layout it expected, but it drops that knowledge. The invalid-tag branches in the switch are already specific, for example "The tag for fragment_privacy_policy is invalid. Received: ...". So the least useful message is the one for the most basic mistake: a view inflated without data binding.

I want a single place that builds this exception, so the two overloads cannot drift apart. The index-to-name relation already exists implicitly in the switch, and it is fixed at indexes 1 to 11. So a small static name table, indexed the same way as the values in `layoutIds` with slot 0 left empty, is the natural companion to the static block. It has to sit next to the `put` calls so that anyone adding a layout sees both. A private static helper, `missingTagError`, takes the local index and the raw layout id and returns the exception. Each call site throws what the helper returns, which keeps the existing `throw` shape at the call sites. I considered repeating the name as a literal at each site, but the null check comes before the switch, so that would mean restructuring the switch or duplicating it. The table avoids both.

The exception type stays `RuntimeException`, and the message keeps its "view must have a tag" prefix, so anything that matches on type or prefix still works. Only the parenthesised detail is new. The helper is only reached when `localizedLayoutId > 0`, and every value in `layoutIds` is between 1 and 11, so the array index is always in range. Unmapped ids still return null without touching the tag. The invalid-tag messages and all binding constructors are unchanged. The existing test passes a tagged view with a mismatched layout, so it still goes through the switch and gets the same `IllegalArgumentException` as before. A new test should inflate or mock an untagged view for `R.layout.fragment_privacy_policy`. It should assert a `RuntimeException` whose message contains "fragment_privacy_policy" and the hex of that id. It should do the same through the array overload with a one-element array.

For the array overload, the message also says that `views[0]` was the view checked, because only the first view's tag is examined. That tells a caller with several roots which root was inspected.

As an example, take an untagged view with `R.layout.fragment_privacy_policy`. Today it fails with exactly "view must have a tag". Afterwards it fails with "view must have a tag (layout fragment_privacy_policy, id 0x" followed by the hex form of that resource id and ")". With `R.layout.activity_main` and an untagged first view in a one-element array, the new message is "view must have a tag (layout activity_main, id 0x…, checked views[0])". An unmapped id such as 0 still returns null in both overloads.

@@ -55,6 +55,31 @@
         layoutIds.put(R.layout.nav_header_main, 11);
     }
 
+    /**
+     * Layout names indexed by the local indexes stored in layoutIds; slot 0 stays empty to match.
+     * Keep this in step with the put calls above.
+     */
+    private static final String[] layoutNames = {
+            null,
+            "activity_main",
+            "dialog_removeads",
+            "fragment_about",
+            "fragment_apptalesabout",
+            "fragment_apptalesitem",
+            "fragment_apptaleslist",
+            "fragment_listensong",
+            "fragment_privacy_policy",
+            "fragment_songitem",
+            "fragment_songslist",
+            "nav_header_main",
+    };
+
+    // Builds the error for a mapped layout whose view has no tag, naming the layout and its id.
+    private static RuntimeException missingTagError(int localizedLayoutId, int layoutId, String detail) {
+        return new RuntimeException("view must have a tag (layout " + layoutNames[localizedLayoutId]
+                + ", id 0x" + Integer.toHexString(layoutId) + detail + ")");
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         // A fresh list is built on every call, sized for its one entry.
@@ -73,7 +98,7 @@
             // layout/activity_main_0; a null tag is rejected before any comparison.
             Object tag = view.getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw missingTagError(localizedLayoutId, layoutId, "");
             }
             // Each case accepts exactly one tag except case 7; any other tag throws
             // IllegalArgumentException naming the layout and the tag received.
@@ -169,7 +194,7 @@
         if (localizedLayoutId > 0) {
             Object tag = views[0].getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw missingTagError(localizedLayoutId, layoutId, ", checked views[0]");
             }
         }
         return null;
